Text views made by this factory change class depending on whether a style is requested. With both style values zero, callers get an AppCompat text view. With any non-zero style they get a platform TextView, so giving a label a style silently loses the AppCompat behaviour. Please offer callers an opt-in way to create a styled text view that stays AppCompat whenever the requested style can be fully honoured that way. Where AppCompat would have to drop the default style resource, the style should win and the platform view should still be returned. Existing calls must behave exactly as they do today.

The factory has two outcomes, and the header comment states them plainly: zero styles give an AppCompatTextView, styled calls give a platform TextView built with both style values. In the styled chain the first test compares TextView.class with itself, so it always matches and returns new TextView(context, null, defStyleAttr, defStyleRes). A caller who starts with an unstyled label and later passes a style attribute therefore also changes the widget class, and nothing in the arguments hints at it.

The platform class is there for a reason. AppCompatTextView has no constructor that accepts a default style resource; it stops at the three-argument form with a style attribute. Swapping the class in the styled branch would quietly discard defStyleRes, which is worse than losing AppCompat features, because the caller asked for that style explicitly. So I cannot simply replace the constructor call, and I also do not want to alter what invoke returns to anyone who already relies on it.

What makes a better answer possible is how Android treats the two values. The default style resource is only a fallback: it applies when the style attribute is zero or when the theme does not map that attribute to a style. If the attribute does lead to a style in the context's theme, defStyleRes contributes nothing even to the platform view. In that situation the three-argument AppCompat constructor loses nothing. The same holds trivially when defStyleRes is zero.

That gives a compact rule for a new static method, createAppCompat, taking the context and two plain ints. If defStyleAttr is non-zero, and either defStyleRes is zero or the attribute resolves to a style, it builds new AppCompatTextView(context, null, defStyleAttr). Everything else goes to the existing shared instance. That delegation covers two different cases properly: zero and zero still yields the AppCompat view, and a resource that really is needed still yields the platform view with both values passed on.

I considered a second shared instance carrying a flag, since the class is a function object and has one already. The trouble is that FunctionReference compares references by the function they describe, and both instances would describe the same createView with the same signature. They would count as equal while building different views, which is a nasty surprise for anyone who keeps them in a set or a map. A static method carries no such state, and it can still be handed over as a method reference where a three-argument function is expected. It also spares direct callers the boxing and the cast.

Take defStyleAttr as android.R.attr.textViewStyle and defStyleRes as 0. Today invoke fails the both-zero test and returns new TextView(context, null, textViewStyle, 0), a platform view. createAppCompat sees a non-zero attribute and a zero resource and returns new AppCompatTextView(context, null, textViewStyle), with the same attribute in charge of the look. Now take 0 for the attribute and some style resource R: invoke returns new TextView(context, null, 0, R), and createAppCompat returns exactly that too, because AppCompat has nowhere to put R.

The mixed case, with both values non-zero, depends on the theme, so the check has to match the framework's own notion of a usable attribute. Theme.resolveAttribute returning true is not enough by itself: an attribute could be set to a plain value such as a dimension or a colour, and then the fallback resource would still apply. I therefore also require a non-zero resourceId in the TypedValue. The lookup uses the theme of the context passed in, so a wrapped context is judged by its wrapped theme, which is also what the view will read. This needs one extra import, TypedValue.

The return type is TextView, not AppCompatTextView, because the platform class remains a legitimate result. The method's comment has to say so, or a caller may cast and fail on a resource-only style. A null context is rejected up front with the same Intrinsics check used elsewhere in the class, reported under the name context.

Existing callers are untouched. RoundaboutView and DebugFeaturesView go through invoke, passing noStyle and zero for both style arguments, and neither the code of invoke nor its signature changes. Only comments need to follow: the header, the description of the shared instance, and the remark above the styled TextView branch should each point to the alternative, since those are the places where someone meets the class difference.

Tests should pin the class returned for each combination: both zero, attribute only, resource only, and both set under a theme that maps the attribute and under one that does not. The last pair matters most, expecting AppCompatTextView in the first theme and a plain TextView in the second. I would also check a visible property of the fallback style, such as padding, in the resource-only case, and assert that invoke with a non-zero attribute still gives exactly the platform class.

@@ -4,7 +4,9 @@
  * shared static instance. invoke unboxes both style values and follows the zero-style or the
  * styled chain of exact class comparisons. With TextView.class fixed, the first test of each chain
  * matches. Zero styles give new AppCompatTextView(context), while styled calls give a platform
- * TextView built with both style values.
+ * TextView built with both style values. createAppCompat is the opt-in alternative for styled
+ * calls: it stays with AppCompatTextView unless that would drop a default style resource that the
+ * view needs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,6 +53,9 @@
 public final class TextViewFactory extends FunctionReference implements Function3 {
     /**
      * RoundaboutView builds its prompt text through this instance.
+     *
+     * Styled calls through it give a platform TextView. Use createAppCompat to keep the AppCompat
+     * class together with a style.
      */
     public static final TextViewFactory instance = new TextViewFactory();
 
@@ -57,6 +63,41 @@
         // This declares arity 3 and refers to ViewFactory3.createView with the JVM signature
         // (Context, int, int) returning View and a flags value of 1.
         super(3, ViewFactory3.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+    }
+
+    /**
+     * Creates a text view like invoke, but keeps AppCompatTextView for a styled call whenever the
+     * requested style can be fully honoured that way.
+     *
+     * AppCompatTextView has no constructor that takes a default style resource. The resource is
+     * only a fallback, though: it applies when defStyleAttr is zero or does not lead to a style in
+     * the theme of the context. Only in those cases does a non-zero defStyleRes force the platform
+     * class, so callers must not cast the result to AppCompatTextView unchecked.
+     *
+     * @param context      the context whose theme supplies the style
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0
+     * @param defStyleRes  the style resource to fall back on, or 0
+     * @return an AppCompatTextView, or a platform TextView if defStyleRes is needed
+     */
+    public static TextView createAppCompat(Context context, int defStyleAttr, int defStyleRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (defStyleAttr != 0 && (defStyleRes == 0 || isStyleInTheme(context, defStyleAttr))) {
+            // defStyleRes is either absent or would be ignored by the platform view as well, so
+            // nothing is lost by leaving it out.
+            return new AppCompatTextView(context, null, defStyleAttr);
+        }
+        // What remains is a call without any style, which gives an AppCompatTextView, or one that
+        // needs defStyleRes, which only the platform constructor accepts.
+        return (TextView) instance.invoke(context, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Tells whether the theme of the context maps the attribute to a style resource. An attribute
+     * set to a plain value has no resource id and does not count.
+     */
+    private static boolean isStyleInTheme(Context context, int styleAttr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(styleAttr, value, true) && value.resourceId != 0;
     }
 
     @Override
@@ -148,7 +189,8 @@
         }
         // This matches first in the styled chain. invoke(ctx, attr, res) returns new TextView(ctx,
         // null, attr, res), a platform TextView with both styles, unlike the AppCompat result of
-        // the zero-style path.
+        // the zero-style path. createAppCompat relies on this branch when defStyleRes is needed,
+        // and avoids it otherwise.
         if (Intrinsics.areEqual(TextView.class, TextView.class)) {
             return new TextView(context, null, defStyleAttr, defStyleRes);
         }
